The attribute readers in RetryRunnable (getCachedDrawable, getDrawable, getColor and getFont) each work out for themselves whether an attribute points at a resource. Three of them repeat the same presence check and zero-id test inside nested blocks, and getFont does the lookup differently and buries its main path in else branches. This hides what really differs between them, namely what each does when there is no resource. Make that decision live in one place and flatten the readers. Results, fallbacks, exceptions and public signatures must stay exactly as they are.

The four readers all begin with the same question: does the attribute at this index refer to a resource, and if so, which one? getCachedDrawable, getDrawable and getColor answer it with identical steps. They cast second to TypedArray, call hasValue, call getResourceId with a default of 0, and test the result against 0. Only after two levels of nesting does each reach the line that makes it different from the others.

getFont asks the same question in a slightly different form. It calls getResourceId directly, without hasValue, and returns null on 0. The rest of the method then sits inside an else, with another if/else inside that. Someone comparing the four has to stop and work out whether the missing presence check is deliberate, and nothing in the method says so.

The cause is simply that the rule "absent or not a reference means 0" has no home of its own. It is spelled out wherever it is needed, so the interesting part, the fallback, is hard to see. In getCachedDrawable the fallback is null, in getDrawable it is the TypedArray's own decoding, in getColor it is the TypedArray's colour parsing, and in getFont it is null again. Those differences are real and should be what stands out.

I put the rule in one private method, resolveResourceId, which takes the index and returns either a usable id or 0. It keeps the cast of second and the hasValue guard exactly as the three drawable and colour readers have them. Each reader then tests one integer and gets on with its own work. Being private, it adds nothing to what other code can call, and the readers keep their names, parameters and return types.

A tempting alternative is one generic reader that takes a loader lambda and a fallback lambda. I decide against it because the readers do not share a shape beyond the id. getColor falls back a second time when the state list comes back null, getCachedDrawable holds a lock around its lookup, and getFont needs a style, a callback and a scratch value. A helper that accommodated all of that would be harder to read than the methods it replaced.

Another option is to drop hasValue altogether, since getResourceId is given 0 as its default and getFont already relies on that alone. I think it would work, but it makes the three guarded readers depend on a platform argument that they do not depend on today. Keeping the guard is the more cautious direction. For getFont the guard is new but harmless: an undefined attribute yields the default 0 from getResourceId anyway, so answering 0 before that call gives the same null.

Take an inline colour such as #FF0000 read through getDrawable. Today hasValue is true, getResourceId gives 0 because the value is not a reference, the inner block is skipped, and typedArray.getDrawable(index) decodes the colour. Afterwards resolveResourceId returns 0 by the same two calls, the if is skipped, and the same getDrawable call runs on second cast to TypedArray. For an absent attribute, hasValue is false, the id is 0 on both sides, and the TypedArray is asked as before. The same inline value passed to getCachedDrawable gives null both times.

Now take getFont with a font reference whose id is 0x7f090001, a null third, and a restricted context. Today third becomes a new TypedValue, the restricted test fails the inner condition, and the result is null. The flattened version must keep that order: the scratch value is created and cast first, then the context is read, then the restricted check returns null. Moving the restricted check to the top would look neater, but third would stay null in this case, and a wrong object in third would no longer raise the same ClassCastException. I leave the order alone.

getColor deserves a closer look because it has two ways to reach its last line. A resource id of 0 goes there directly, and so does a non-zero id for which getColorStateList on I.h_2 returns null. Losing the second route would be an easy slip when removing a level of nesting, so the null test on stateList stays inside the block and falls through to the TypedArray just as it does now.

Exceptions keep their order too. An instance built for another role still fails on the cast of second to TypedArray before anything else happens, because that cast is the first thing resolveResourceId does. The cast of first to Context still happens only once there is a non-zero id. In getCachedDrawable the manager is still fetched before the context is cast, and the d call still runs inside synchronized on that manager.

No caller needs to change. The screens that construct this class with a container and a divider, and the banner listener that calls resize and hide on it, use the ad role and do not go through the id lookup. Code that reads attributes keeps the same methods and must still finish before recycle, since resolveResourceId also works on the open array. The comments on the readers stay true as written; the only new one explains what a 0 from the shared lookup means.

A test should pin the fallbacks and not the helper. With a real TypedArray I would cover a reference, an inline value and an absent attribute for getDrawable, getColor and getCachedDrawable, checking that only the last returns null for the inline value. For getFont I would check that an absent attribute gives null and leaves third untouched, and that a restricted context gives null while third holds a TypedValue. Those cases should pass equally before and after, which is the whole point of this change.

@@ -145,18 +145,15 @@
      * getDrawable it has no TypedArray fallback. The lookup runs while holding the manager's lock.
      */
     fun getCachedDrawable(index: Int): Drawable? {
-        val typedArray = second as TypedArray
-        if (typedArray.hasValue(index)) {
-            val resourceId = typedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val manager = p.t_2.a()
-                val context = first as Context
-                return synchronized(manager) {
-                    manager.a.d(context, true, resourceId)
-                }
-            }
-        }
-        return null
+        val resourceId = resolveResourceId(index)
+        if (resourceId == 0) {
+            return null
+        }
+        val manager = p.t_2.a()
+        val context = first as Context
+        return synchronized(manager) {
+            manager.a.d(context, true, resourceId)
+        }
     }
 
     /**
@@ -209,31 +206,25 @@
      * the TypedArray decodes the drawable itself.
      */
     fun getDrawable(index: Int): Drawable? {
-        val typedArray = second as TypedArray
-        if (typedArray.hasValue(index)) {
-            val resourceId = typedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                return S7.b_2.m(first as Context, resourceId)
-            }
-        }
-        return typedArray.getDrawable(index)
+        val resourceId = resolveResourceId(index)
+        if (resourceId != 0) {
+            return S7.b_2.m(first as Context, resourceId)
+        }
+        return (second as TypedArray).getDrawable(index)
     }
 
     /**
      * If the resource yields no state list, falls back to the TypedArray's own color parsing.
      */
     fun getColor(index: Int): ColorStateList? {
-        val typedArray = second as TypedArray
-        if (typedArray.hasValue(index)) {
-            val resourceId = typedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val stateList = I.h_2.getColorStateList(first as Context, resourceId)
-                if (stateList != null) {
-                    return stateList
-                }
-            }
-        }
-        return typedArray.getColorStateList(index)
+        val resourceId = resolveResourceId(index)
+        if (resourceId != 0) {
+            val stateList = I.h_2.getColorStateList(first as Context, resourceId)
+            if (stateList != null) {
+                return stateList
+            }
+        }
+        return (second as TypedArray).getColorStateList(index)
     }
 
     /**
@@ -241,21 +232,19 @@
      * yields null.
      */
     fun getFont(index: Int, style: Int, callback: androidx.core.content.res.ResourcesCompat.FontCallback?): Typeface? {
-        val resourceId = (second as TypedArray).getResourceId(index, 0)
+        val resourceId = resolveResourceId(index)
         if (resourceId == 0) {
             return null
-        } else {
-            if (third == null) {
-                third = TypedValue()
-            }
-            val typedValue = third as TypedValue
-            val context = first as Context
-            if (!context.isRestricted) {
-                return K.n_2.b(context, resourceId, typedValue, style, callback, true, false)
-            } else {
-                return null
-            }
-        }
+        }
+        if (third == null) {
+            third = TypedValue()
+        }
+        val typedValue = third as TypedValue
+        val context = first as Context
+        if (context.isRestricted) {
+            return null
+        }
+        return K.n_2.b(context, resourceId, typedValue, style, callback, true, false)
     }
 
     /**
@@ -302,6 +291,15 @@
     }
 
     /**
+     * Returns 0 when the attribute is absent or is not a resource reference, for example an inline
+     * value; each attribute reader chooses its own fallback for that case.
+     */
+    private fun resolveResourceId(index: Int): Int {
+        val typedArray = second as TypedArray
+        return if (typedArray.hasValue(index)) typedArray.getResourceId(index, 0) else 0
+    }
+
+    /**
      * After this the readers that use second must not be called again.
      */
     fun recycle() {
